The base adapter only converts one way: an SDK event or status becomes the mcloud event or status of the same name. Code on the mcloud side that holds an McloudEvent or McloudStatus has no way to get the matching SDK value. It might want to compare against what an SDK operation reports, or hand a state back to the SDK. Each such place ends up writing its own switch. Events and statuses should also convert from the mcloud enum back to the SDK enum, with the same behaviour as today. A null input or a value with no counterpart gives null and never throws.

Today the class has three static methods, event, error and status. Each takes an SDK enum value and returns the mcloud constant with the identical name. They share one pattern. A local starts at null, a null check guards the switch, and each case assigns the matching constant. So a null input, or a constant the switch does not list, comes back as null. The header comment says this, and both the event and status methods follow it exactly.

The gap is direction. Nothing here goes from McloudEvent to McsEvent, or from McloudStatus to McsStatus. Yet the mcloud layer is the one its own callers work with. The file adapters, trans adapters and transfer nodes all pass mcloud events and statuses up to listeners. Any code above them that holds an McloudStatus and wants the SDK equivalent has to write the same switch in reverse, outside the class whose whole job is this mapping. Those hand-written copies drift as soon as a constant is added on one side.

I want two new public static methods, mcsEvent(McloudEvent) and mcsStatus(McloudStatus). Each mirrors its forward twin case for case and sits next to it in the file, so the two directions are easy to compare. The case labels in the existing switches already prove that every one of the ten event names and seven status names exists on both enums. The forward switch on McsEvent uses success, error, progress, canceled, paused, resumed, started, pendding, retry and sub_started, and assigns the McloudEvent constant of each name. So the reverse switches only refer to constants known to exist. The odd spellings pendding and waitting stay exactly as they are, because they are the real constant names.

I leave error alone. Errors only flow one way in this program. McloudResult converts the SDK's mcsError into an McloudError for the caller, and nothing on the mcloud side produces an error to hand back. A twenty-one-case reverse switch would be dead weight. Events and statuses are different. They describe operation state that mcloud-side code plausibly reasons about and compares against SDK state.

There is a shorter option: McsStatus.valueOf(inStatus.name()). I am not taking it. valueOf throws IllegalArgumentException when the name has no counterpart. That breaks the rule the header states, that a missing case gives null instead of throwing. It also couples the mapping silently to spelling, whereas an explicit switch makes every pairing visible and reviewable. An EnumMap would need static initialisation code that the file does not use anywhere. Plain switches in the file's own shape are the least surprising choice.

Edge cases follow the existing pattern. A null argument skips the switch entirely, because switching on a null enum throws NullPointerException, and the result is null. If McloudEvent or McloudStatus ever gains a constant with no case here, the reverse method returns null for it, just as the forward ones do for unlisted SDK constants. The forward event switch leaves out the break after its last case, sub_started. In the new methods I end every case with break, including the last, so adding a case later cannot fall through by accident. Nothing existing changes. event, error and status keep their bodies, so every current caller gets exactly what it gets today.

Two examples make this concrete. Today, status(McsStatus.failed) gives McloudStatus.failed, but a caller holding McloudStatus.failed cannot convert it back without its own code. With the new method, mcsStatus(McloudStatus.failed) gives McsStatus.failed. Likewise mcsEvent(McloudEvent.sub_started) gives McsEvent.sub_started. mcsEvent(null) and mcsStatus(null) both give null, matching event(null) and status(null).

The header comment describes the class as translating three SDK enums into mcloud enums. That becomes incomplete once two of them also go the other way, so I extend it. It should say that events and statuses convert back as well, with the same null behaviour, and that errors stay one-way. The inline comments inside the forward methods remain true as written, so I leave them.

A test should check round trips for every constant. For each McsEvent value v, mcsEvent(event(v)) should equal v, and for each McloudEvent value w, event(mcsEvent(w)) should equal w. The same holds for status and mcsStatus. Because these tests iterate over values(), a constant added to either enum without a matching case fails visibly instead of silently mapping to null. The test should also assert that both new methods return null for a null input.

No imports are needed. McsEvent, McsStatus, McloudEvent and McloudStatus are all imported already. The new methods use only those types and the same switch style, with tab indentation and the null-first local, as the rest of the class.

@@ -3,7 +3,9 @@
  * the same names, with one case per constant. Each method starts from null and assigns only inside
  * a matching case, so a null input or a constant with no case comes back as null instead of
  * throwing. McloudResult calls error, and McloudBaseOperation calls status, to convert what the
- * SDK reports.
+ * SDK reports. Events and statuses can also be translated back, from the mcloud enum to the SDK
+ * enum of the same name, with mcsEvent and mcsStatus; these follow the same rule, so null or a
+ * constant with no case gives null. Errors only travel from the SDK outwards and have no reverse.
  */
 package com.chinamobile.mcloud.api.base.adapter;
 
@@ -59,6 +61,48 @@
 		return event;
 	}
 	
+	public static McsEvent mcsEvent(McloudEvent inEvent){
+		McsEvent event = null;
+		
+		if(null != inEvent){
+			// Reverse of event: each mcloud event maps back to the SDK event with the same name.
+			switch(inEvent){
+			case success:
+				event = McsEvent.success;
+				break;
+			case error:
+				event = McsEvent.error;
+				break;
+			case progress:
+				event = McsEvent.progress;
+				break;
+			case canceled:
+				event = McsEvent.canceled;
+				break;
+			case paused:
+				event = McsEvent.paused;
+				break;
+			case resumed:
+				event = McsEvent.resumed;
+				break;
+			case started:
+				event = McsEvent.started;
+				break;
+			case pendding:
+				event = McsEvent.pendding;
+				break;
+			case retry:
+				event = McsEvent.retry;
+				break;
+			case sub_started:
+				event = McsEvent.sub_started;
+				break;
+			}
+		}
+		
+		return event;
+	}
+	
 	public static McloudError error(McsError inError){
 		McloudError e = null;
 		if(null != inError){
@@ -167,4 +211,37 @@
 		
 		return status;
 	}
+	
+	public static McsStatus mcsStatus(McloudStatus inStatus){
+		McsStatus status = null;
+		
+		if(null != inStatus){
+			// Reverse of status, e.g. McloudStatus.failed gives McsStatus.failed.
+			switch(inStatus){
+			case waitting:
+				status = McsStatus.waitting;
+				break;
+			case running:
+				status = McsStatus.running;
+				break;
+			case pendding:
+				status = McsStatus.pendding;
+				break;
+			case succeed:
+				status = McsStatus.succeed;
+				break;
+			case paused:
+				status = McsStatus.paused;
+				break;
+			case canceled:
+				status = McsStatus.canceled;
+				break;
+			case failed:
+				status = McsStatus.failed;
+				break;
+			}
+		}
+		
+		return status;
+	}
 }
